The entry cache does its simple lookups in a roundabout way. The lookup by name and kind depends on a long hand-written key type with its own null-aware comparison and hashing. The clone-or-null steps are written out twice, the list lookup fetches the same list twice, and the loading loop handles each code separately for its two code-based maps. Simplify this so each rule is stated once and the class is easier to check. Every lookup must return what it returns today, including for null names or kinds, unknown values and duplicate entries.

The class has a small job: load the named entries once, index them by id and by code, and hand out clones. Most of its bulk is elsewhere, in the CacheKey class that exists only so that byKey can be addressed by a pair of strings. That class carries two fields, a constructor, a branch-heavy equals and a matching hashCode. Anyone who wants to be sure that getByKey finds the right entry has to read all of it and confirm that the two methods agree.

The other repetition is smaller but of the same sort. getById and getByKey each fetch an entry, test it for null, return a clone, and otherwise return the variable that is known to be null at that point. That last return reads as though a stored object might escape uncloned, and it takes a moment to see that it cannot. The rule that callers only ever get copies deserves one home.

The loading loop shows the cause most clearly. For each entry it reads the code once to build a CacheKey and again, up to twice, to find or create the list in byName. Both maps are organised by code, yet the loop treats them as unrelated: one gets a composite key object, the other gets a null check with an add call in each branch. Both branches add the entry, so only the creation of the list is really conditional.

My choice is to let byKey be a map of maps: the outer key is the code, the inner key is the sort key. Both are plain strings, whose equality and hashing are already right, so CacheKey has nothing left to do and goes away. The class gets shorter because the structure says what the key type used to spell out, and byKey lines up with byName, since both are now looked up by code first.

I considered keeping CacheKey and rewriting its two methods with the standard Objects helpers. That would be shorter than today, but it would still leave a type to maintain, and a new key object for every stored entry and every lookup. It is also a non-static class, so each key is tied to a cache instance for no benefit. Joining the two strings with a separator would be shorter still, but different pairs could then produce the same text, which the current comparison does not allow.

I also considered dropping byKey and searching the list for a code from the end, which would find the latest entry with a matching sort key. It gives the right answer, but the cost of a lookup would grow with the number of entries under one code, and I do not know how large those groups get. Two hash lookups keep the cost independent of group size, so the nested map is the safer simplification.

Since byName and byKey now share their outer keys, one check in the loop can serve both. When a code appears for the first time, I create its empty list and its empty inner map together; after that the entry is added to each unconditionally. A code is therefore always in both maps or in neither. I write the type arguments out in those two constructor calls because the values are passed straight as method arguments, where older language levels do not infer them from the diamond.

Duplicates need care because their handling is deliberate and commented. Take three entries loaded in this order: id 1 with code "X" and sort key "1", id 2 with the same code and sort key, and id 3 with code "X" and sort key "2". Today the second put on byKey replaces the first, so getByKey("X", "1") returns a clone of entry 2, while getAllByName("X") returns clones of 1, 2 and 3.

With the nested map, the first of those entries creates the group for "X", and entry 1 goes in under "1". Entry 2 then replaces it in the same inner map, and entry 3 goes in under "2". getByKey("X", "1") still gives a clone of entry 2, and the list still holds all three in load order. The comment about collisions stays true, so I keep it beside the inner put where the replacement happens.

Nulls are the other case that could slip. CacheKey treats a null name or kind as equal to another null, so an entry with code "X" and a null sort key is found today by getByKey("X", null). HashMap accepts a null key at either level, so the same call reaches the group for "X" and then the entry stored under null. A null code works the same way, and the containsKey check handles it as well, because it asks about the key and not the value.

An unknown code is the one path that needs a new guard. Today getByKey("Y", "1") builds a key, misses, and returns null. In the nested form the outer lookup for "Y" gives null, and asking that for a sort key would throw, so getByKey tests the group first and returns null. A known code with an unknown kind gets past that test, finds nothing in the inner map, and also ends in null.

For the copying rule I add a small private static method, copyOf, that returns null for null and a clone otherwise. getById passes its map result straight through it, getByKey uses it for the inner result, and getAllByName uses it for each element. In getAllByName the loop can also run over the list already held in the local variable, since fetching it again by name only repeats the lookup just tested for null. An unknown name still leaves the result list empty.

None of the public method signatures change, and the fields are private, so callers should notice nothing. The one name that disappears is CacheKey, which is package-private and needs a cache instance to construct. It is probably used nowhere else, but a search of the package is worth doing before it goes. The opening comment describes the second map as being by code plus sort key; I reword that to by code and then sort key, so that it matches the new shape.

A test should pin the results, not the structure. It should cover the three-entry case above, with both the winning duplicate and the full ordered list, then a null sort key, a null code, an unknown code and a known code with an unknown kind. It should also check that two lookups of the same entry give distinct objects. Because the constructor loads from the database by itself, such a test probably needs prepared data there, and the same assertions should hold before and after this work.

@@ -1,6 +1,6 @@
 /*
  * Reads all named entries from the sales database once and keeps them in three in-memory maps: by
- * id, by code plus sort key, and by code as a list. The single instance is built on the first
+ * id, by code and then sort key, and by code as a list. The single instance is built on the first
  * getInstance call. Its constructor opens a session through a new TransactionManager and loads
  * every entry, so after that lookups only read the maps. Each lookup returns clones rather than
  * the stored objects.
@@ -19,7 +19,7 @@
 public class EntityCache {
     private static EntityCache instance;
     private Map<Long, NamedEntry> byId;
-    private Map<CacheKey, NamedEntry> byKey;
+    private Map<String, Map<String, NamedEntry>> byKey;
     private Map<String, List<NamedEntry>> byName;
 
     private EntityCache() {
@@ -34,20 +34,18 @@
         List<NamedEntry> entries = dao.listNamedEntries();
         for (NamedEntry entry : entries) {
             byId.put(entry.getId(), entry);
+            // Both code maps get their group on the first entry with a given code, so a code is
+            // either in both or in neither.
+            String code = entry.getCode();
+            if (!byName.containsKey(code)) {
+                byName.put(code, new ArrayList<NamedEntry>());
+                byKey.put(code, new HashMap<String, NamedEntry>());
+            }
+            // The list keeps load order within a code.
+            byName.get(code).add(entry);
             // Entries sharing both code and sort key collide here, and the later one in load order
             // replaces the earlier in byKey.
-            CacheKey key = new CacheKey(entry.getCode(), entry.getSortKey());
-            byKey.put(key, entry);
-            // Groups entries by code in load order, creating the list on the first entry with a
-            // given code.
-            List<NamedEntry> list = byName.get(entry.getCode());
-            if (list == null) {
-                list = new ArrayList<>();
-                list.add(entry);
-                byName.put(entry.getCode(), list);
-            } else {
-                list.add(entry);
-            }
+            byKey.get(code).put(entry.getSortKey(), entry);
         }
     }
 
@@ -64,11 +62,7 @@
      * Returns null when the id is not cached, otherwise a clone of the entry.
      */
     public NamedEntry getById(Long id) {
-        NamedEntry entry = byId.get(id);
-        if (entry != null) {
-            return entry.clone();
-        }
-        return entry;
+        return copyOf(byId.get(id));
     }
 
     /**
@@ -78,8 +72,8 @@
         List<NamedEntry> entries = new ArrayList<>();
         List<NamedEntry> list = byName.get(name);
         if (list != null) {
-            for (NamedEntry namedEntry : byName.get(name)) {
-                entries.add(namedEntry.clone());
+            for (NamedEntry namedEntry : list) {
+                entries.add(copyOf(namedEntry));
             }
         }
         return entries;
@@ -91,48 +85,15 @@
      * constructor.
      */
     public NamedEntry getByKey(String name, String kind) {
-        NamedEntry entry = byKey.get(new CacheKey(name, kind));
-        if (entry != null) {
-            return entry.clone();
-        }
-        return entry;
+        Map<String, NamedEntry> bySortKey = byKey.get(name);
+        return bySortKey == null ? null : copyOf(bySortKey.get(kind));
     }
 
     /**
-     * Value key whose equals and hashCode both use name and kind, treating null as equal to null,
-     * so equal pairs find the same map slot.
+     * The one place where stored entries are copied for callers: a clone, or null when there is no
+     * entry.
      */
-    class CacheKey {
-        private String name;
-        private String kind;
-
-        public CacheKey(String name, String kind) {
-            this.name = name;
-            this.kind = kind;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) return true;
-            if (obj == null) return false;
-            if (getClass() != obj.getClass()) return false;
-            CacheKey other = (CacheKey) obj;
-            if (name == null) {
-                if (other.name != null) return false;
-            } else if (!name.equals(other.name)) return false;
-            if (kind == null) {
-                if (other.kind != null) return false;
-            } else if (!kind.equals(other.kind)) return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            final int prime = 31;
-            int result = 1;
-            result = prime * result + ((name == null) ? 0 : name.hashCode());
-            result = prime * result + ((kind == null) ? 0 : kind.hashCode());
-            return result;
-        }
+    private static NamedEntry copyOf(NamedEntry entry) {
+        return entry == null ? null : entry.clone();
     }
 }
